An event keeps its start and end only as the raw text from the server. Every screen or service that needs to know when an event happens must repeat the date pattern, pick a time zone and decide what to do with bad text. Nothing tells whether the end comes after the start, or whether an event is running or already over. The event itself should be able to give its start and end as dates and answer those questions. Its JSON mapping and existing getters must stay exactly as they are.

Today the class is a plain Gson holder. startOn and endOn are String fields filled from start_on and end_on, and their comments say that callers parse them with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The end_on comment also says that nothing here checks the end falls after the start. So the knowledge of the date format lives outside the class. Each caller holds its own copy of the pattern, and a caller that wants to know whether an event is live has to parse both strings and compare them itself. The test code already does this with a formatter built from that same pattern string, and other consumers probably do much the same.

The gap is that the class owns the data but not its meaning. I want the event to turn its own schedule into dates and answer the common questions about it: is the schedule consistent, has it started and not yet ended, is it over. The string getters stay exactly as they are, because callers parse getStartOn directly and must keep getting the raw text.

I put the pattern into the class as a private static final constant. Gson skips static fields by default, so the constant never takes part in reading or writing JSON, and the stored format is untouched. Keeping it private means I add no public name that other code might come to depend on. The comments on startOn and endOn then point at the parsing accessors instead of telling callers to do the work themselves.

For parsing I use the standard library's SimpleDateFormat rather than the date library the tests use. The file imports nothing of that library, and the standard classes are always there on Android. SimpleDateFormat is not thread-safe, and this object may be read from a sync service and from the UI at the same time. So parseDate builds a fresh formatter on each call instead of sharing a static one. The cost is small next to the safety.

The trailing 'Z' in the pattern is a quoted literal, so the formatter does not read it as a zone designator. The server clearly means UTC by it. If I let the formatter use the device's default zone, the same event would resolve to a different instant on each phone. So I set the formatter's zone to UTC. Locale.US keeps the digits and the parsing rules from shifting with the device locale. I also turn leniency off, so an impossible value such as month 13 gives null instead of rolling over into the next year.

There is one more subtlety. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores anything after it. I use the ParsePosition overload and demand that the whole string is consumed. Text with junk after the Z is then refused instead of being quietly accepted. A null string, an empty string, a mismatch or leftover characters all come back as null from getStartDate or getEndDate. That fits the class's existing rule that missing data shows up as null. I prefer that to throwing, because a single malformed event in a list should not break the list.

Here are two examples. With start_on set to "2018-05-10T18:00:00.000Z", getStartOn returns that string, just as it does today, and getStartDate returns a Date whose epoch milliseconds are 1525975200000. That is 129 days after the start of 2018, plus 18 hours, all in UTC. With "2018-05-10 18:00:00.000Z", which has a space where the T should be, getStartOn still returns the text, but getStartDate returns null. Before this change, each caller would have met that as a parse exception thrown from its own code.

On top of the two accessors come three predicates. hasValidSchedule is true only when both dates parse and the end does not fall before the start, so an event with equal start and end still counts as consistent. isOngoing(now) is true when now is at or after the start and, if an end is known, strictly before it. An event with no end is taken as ongoing once it has started. An event whose end comes before its start can never be ongoing, since no moment satisfies both conditions. hasEnded(now) is true only when an end parses and now is at or after it. An event with no usable end is never reported as ended. For example, with the start above and end_on "2018-05-10T20:00:00.000Z", a now of 19:00 UTC that day gives isOngoing true and hasEnded false. A now of exactly 20:00 UTC gives isOngoing false and hasEnded true, so the boundary belongs to the ended side only.

I take the reference time as a parameter instead of reading the clock inside the class. That keeps the methods pure and easy to test, and callers that already hold a "now" can use it. The Javadoc states that now must not be null, in line with the class's habit of putting contracts in comments. Each call re-parses the strings instead of caching the Dates in fields. Extra instance fields would risk being picked up by Gson, and caching would make this read-only object stateful. Every call returns a new Date, so a caller that changes the returned Date cannot affect the event.

The file header says the class has only getters. That stops being true, so I reword it to say that there are read-only helpers which interpret startOn and endOn, and that they change nothing. The note about boxed types now speaks of the mapped fields, because the new constant is a primitive-free static that Gson ignores anyway. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone from the standard library.

A test should check that a well-formed start_on parses to the exact epoch value above, and that text without the T, with trailing characters, or with an impossible month gives null. It should check hasValidSchedule for end before, equal to and after start. It should check isOngoing and hasEnded at a moment before the start, during the event, exactly at the end and after it, including the case with no end. It should also confirm that getStartOn still returns the raw text, because existing callers still parse it themselves.

@@ -1,9 +1,10 @@
 /*
  * Holds one event as Gson reads it from JSON, each field filled by reflection from the key in its
- * SerializedName annotation. The class has only getters, so instances come from deserialization
- * and are not changed afterwards. @Keep stops the shrinker from removing or renaming the class and
- * the fields that only reflection touches. Every field has a boxed or object type, so a key
- * missing from the JSON leaves null, and callers must check for null before unboxing.
+ * SerializedName annotation. The class has getters and a few read-only helpers that interpret
+ * startOn and endOn, so instances come from deserialization and are not changed afterwards. @Keep
+ * stops the shrinker from removing or renaming the class and the fields that only reflection
+ * touches. Every mapped field has a boxed or object type, so a key missing from the JSON leaves
+ * null, and callers must check for null before unboxing.
  */
 package com.dordezo.farol.event;
 
@@ -12,11 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.dordezo.farol.user.UserData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * An event of the multi-event app (next events, user events, the event of a referral).
  */
 @Keep
 public class Event {
+    /**
+     * The text form of startOn and endOn. The trailing Z is matched as a literal and read as UTC.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
      * The JSON key is _id, not id.
      */
@@ -36,13 +49,14 @@
     private String action;
 
     /**
-     * Kept as text; callers parse it with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'.
+     * Kept as text in the form DATE_PATTERN describes; getStartDate gives it as a Date.
      */
     @SerializedName("start_on")
     private String startOn;
 
     /**
-     * Uses the same text form as startOn; nothing here checks that it falls after startOn.
+     * Uses the same text form as startOn; getEndDate gives it as a Date, and hasValidSchedule tells
+     * whether it falls on or after startOn.
      */
     @SerializedName("end_on")
     private String endOn;
@@ -122,4 +136,63 @@
     public String getComments() { return comments; }
     public EventAttributes getAttributes() { return attributes; }
     public String getState() { return state; }
+
+    /**
+     * The start of the event in UTC, or null when startOn is missing or does not match the pattern.
+     */
+    public Date getStartDate() { return parseDate(startOn); }
+
+    /**
+     * The end of the event in UTC, or null when endOn is missing or does not match the pattern.
+     */
+    public Date getEndDate() { return parseDate(endOn); }
+
+    /**
+     * True when both dates parse and the end does not fall before the start.
+     */
+    public boolean hasValidSchedule() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when now is at or after the start and, if an end is known, before the end.
+     * now must not be null.
+     */
+    public boolean isOngoing(Date now) {
+        Date start = getStartDate();
+        if (start == null || now.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || now.before(end);
+    }
+
+    /**
+     * True when the end is known and now is at or after it. now must not be null.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDate();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Parses the whole of text with DATE_PATTERN in UTC, or gives null. A new formatter is made on
+     * each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
